Refreshing the order list gets slower than it should as the reply grows. The callback walks the reply's order list by index, which is only cheap when the parsed list supports fast random access. It also builds a throwaway map for every order, even though only paid orders (status "1") need one, and it looks up "orderList" in the reply map twice. Loading a long order history should cost time in proportion to the number of orders. The presenter's lists, the message sent to the handler and the empty-list and error handling must all stay the same.

The hot part of this callback is handleOrderList, which runs on every successful queryOrder reply. It takes the data map from the ApiResponse, pulls out "orderList", and when that list is not empty it clears presenter.orders and presenter.orderList and refills them. The loop is a classic indexed loop: it counts i up to orderResult.size() and fetches each order with orderResult.get(i). Inside the loop it always builds a new HashMap called orderId, but it only fills and stores that map when the order's "order_status" equals "1".

I see three costs here, and they grow with the size of the reply. The biggest is the indexed access. The list comes from whatever parser ApiResponse uses, so its concrete type is not fixed by this code. It is probably array-backed, but nothing here guarantees that. If it is a linked list, each get(i) walks nodes from the nearer end, so a full pass costs about n²/4 node hops. With 1000 orders that is around 250,000 hops instead of 1000. An enhanced for loop uses the list's own iterator. That is linear for every List implementation and just as fast for array-backed ones, so it is the safe choice whatever the parser returns.

The second cost is the orderId allocation. Today one HashMap with the default sixteen-bucket capacity is created for every order. Only status-"1" orders keep it. The rest become garbage straight away, which is wasted allocation and GC pressure on Android, right when the list screen is refreshing. I move the allocation inside the status branch, so a map is built only when it is actually added to presenter.orderList. It also only ever holds the single "orderNo" key, so I size it small with new HashMap(2). That capacity gives a threshold of one entry, and putting one entry does not trigger a resize. The map's type and contents are the same as before, so anything reading presenter.orderList later still gets a mutable HashMap holding {"orderNo": ...}. I considered an immutable singleton map, but it would break any consumer that adds to or changes those entries, so I keep HashMap.

The third cost is small but free to remove: orderMap.get("orderList") runs twice, once for the null test and once for the cast. I read it once into a local and cast that. This keeps the present semantics exactly. When "orderList" is absent or null, orderResult stays null, and the size check still throws a NullPointerException just as it does now. Guarding that case is a different change, and I am deliberately not making it. I also keep the emptiness test as orderResult.size() != 0 so that part reads the same.

One alternative the code seems to invite is building the new contents in local lists sized to the reply, then clearing the presenter's lists and calling addAll once. That would avoid repeated growth of presenter.orders. But I cannot be sure of those lists' concrete types from here. It would also change what the presenter's lists hold if the loop throws partway, for example on an order with no "order_status". Today such a failure leaves the lists cleared and partly refilled. I would rather leave that behaviour alone, so the lists are still cleared first and filled in place one order at a time, as the existing comment above the loop says.

Order and content must not move. For each element, the status check and any orderList.add still happen before orders.add, exactly as now. The element is cast to Map as before, so a non-Map element still fails with a ClassCastException at the same point. The status comparison keeps the form order.get("order_status").equals("1"). A missing status therefore still throws rather than being quietly treated as unpaid. The "order_no" value is still turned into a string with toString(). The later if (order != null) guard and the message setup after the loop are outside this work and stay as they are.

Take a concrete reply whose orderList holds three orders with statuses "1", "2" and "1" and order numbers 101, 102 and 103. Under the present lines the loop makes three get(i) calls and allocates three HashMaps. It adds {"orderNo": "101"} and {"orderNo": "103"} to presenter.orderList and all three orders to presenter.orders, then posts a message whose obj is presenter.orders. Under the new lines the iterator yields the same three maps in the same order, and only two HashMaps are allocated. presenter.orderList and presenter.orders end up with identical contents, and the handler receives the same message code and the same list object.

For an empty orderList both versions skip the loop and only make presenter.activity.emptyLayout visible. The presenter's lists keep their old contents. For a reply where no order has status "1", the present code allocates n maps that are all dropped, while the new code allocates none. presenter.orderList ends up empty in both cases.

The constructor, the onSuccess and onError overrides and the package-private fields do not change. OrderListPresenter builds the callback with new OrderListCallback(this, activity, false, type), and that call still compiles and behaves the same. No import is needed: the enhanced for loop over a raw List yields Object, which I cast to Map, and HashMap is already imported.

A test should feed handleOrderList an ApiResponse whose "orderList" is a LinkedList of order maps with mixed statuses. It should assert that presenter.orders matches the input in order, and that presenter.orderList holds one HashMap per status-"1" order with the stringified number, in input order. It should also check that the handler receives messageWhat with presenter.orders as obj. Separate cases should check that an empty list only shows the empty layout, and that a missing "orderList" still throws the same NullPointerException as today. I would also comment near the loop why the iterator matters, so nobody reverts it to indexed access.

@@ -33,22 +33,26 @@
     @SuppressWarnings("unchecked")
     public void handleOrderList(ApiResponse response) {
         Map orderMap = (Map) response.getData();
+        // Look "orderList" up once and reuse the value for the null test and the cast.
+        Object orderValue = orderMap.get("orderList");
         List orderResult = null;
-        if (orderMap.get("orderList") != null) {
-            orderResult = (List) orderMap.get("orderList");
-
+        if (orderValue != null) {
+            orderResult = (List) orderValue;
         }
         if (orderResult.size() != 0) {
             // orders and orderList are cleared and refilled in place; paid entries
             // ("order_status" "1") are stored in orderList as {"orderNo": ...}.
             presenter.orders.clear();
             presenter.orderList.clear();
-            for (int i = 0; i < orderResult.size(); i++) {
-                Map order = (Map) orderResult.get(i);
-                Map orderId = new HashMap();
+            // Walk the reply with its iterator: the parsed list is not guaranteed to be random
+            // access, and get(i) on a linked list would make this loop quadratic.
+            for (Object item : orderResult) {
+                Map order = (Map) item;
                 // Each order goes into orders, and those with status "1" also add an {orderNo} map
                 // to orderList; statuses 1, 2 and 1 give three orders and two orderList entries.
+                // The {orderNo} map is only built for those entries and holds a single key.
                 if (order.get("order_status").equals("1")) {
+                    Map orderId = new HashMap(2);
                     orderId.put("orderNo",
                             order.get("order_no").toString());
                     presenter.orderList.add(orderId);
